The launcher can't show its own usage on request. Passing -help or --help today is an unrecognized option, so it prints the usage text and then fails as a parse error. Users need a normal way to list the accepted options that ends cleanly, without starting the server or reporting an error.

parseOptions builds an Options set from the names the subclass passes. For example, the portal server passes its config and port option constants. Each name becomes a short and a long option that takes one value. The usage text from printHelp only appears on a parse failure, and then the ParseException is rethrown. So with arguments "--help", DefaultParser rejects the unknown option, the usage is printed, and the caller's start aborts with an exception. Asking for help is treated as a mistake, and the only way to see the help is to type something wrong.

I want a built-in help flag that takes no argument and uses the same short and long name convention as the other options, so both "-help" and "--help" work. When it is present, parseOptions prints the usage with the existing printHelp and exits the JVM with status 0. The server has not started at that point, and no connectors or context handlers have been added yet. I considered returning the CommandLine and letting each subclass check for help, but every launcher would then repeat the same check. Throwing a ParseException would keep the misleading failure path. Exiting from the base class fits a command-line launcher. The flag gets a description so its line in the usage text reads sensibly.

One edge case is a subclass that already passes "help" as one of its own options. Adding mine afterwards would silently replace theirs, because Options keys by name. So the built-in flag is added only when no such option exists, and the exit happens only when the flag is the built-in one. The flag also appears in the usage printed on real parse errors, which is harmless and useful. A test should check two things. First, "--port 8080" still parses as before, with no help behaviour. Second, "help" passed by a caller as a value option keeps its value and does not trigger an exit.

Example: with args "--help", the parser now succeeds, hasOption returns true for the flag, the usage is printed, and the process exits with 0 instead of throwing. With args "--port 8080", the result is the same CommandLine as today.

@@ -40,6 +40,9 @@
 
   private static final Logger logger = LogManager.getFormatterLogger();
 
+  /** Built-in flag that prints the usage text and exits without starting the server. */
+  private static final String OPT_HELP = "help";
+
   private final String applicationName;
 
   /**
@@ -169,13 +172,25 @@
     for (String option : opts) {
       options.addOption(Option.builder(option).longOpt(option).hasArg().build());
     }
+    // A subclass option with the same name takes precedence over the built-in help flag.
+    final boolean builtInHelp = !options.hasOption(OPT_HELP);
+    if (builtInHelp) {
+      options.addOption(Option.builder(OPT_HELP).longOpt(OPT_HELP).desc("print this help and exit").build());
+    }
+    final CommandLine commandLine;
     try {
-      return parser.parse(options, args);
+      commandLine = parser.parse(options, args);
     } catch (ParseException e) {
       // Help is printed before the exception is rethrown, so the caller still sees the failure.
       printHelp(options);
       throw e;
     }
+    // An explicit help request is not an error: show the usage and exit before anything starts.
+    if (builtInHelp && commandLine.hasOption(OPT_HELP)) {
+      printHelp(options);
+      System.exit(0);
+    }
+    return commandLine;
   }
 
   private void printHelp(Options options) {
